When something goes wrong on the neighbouring-shop rent screen, the log gives almost nothing to work with. A row that fails to build leaves a bare stack trace that does not say which row it was or whether it is still on screen. A refused delete and a save blocked by an incomplete row leave no trace at all.

Make the log explain how the screen was filled, which row failed and in what state, what each delete did, and which row stopped a save. Rent details must stay out of the log, and what the user sees must not change.

The weakest spot is the catch block in addPartyAInfo. It takes any Exception from building a row and calls e.printStackTrace(), then the screen carries on. On Android that text reaches logcat through System.err, at warning level and under a tag shared with everything else that prints there. The trace says where the code threw, but not which row was being built, whether the row was blank or carried an entry, or what the user is left looking at.

That last question matters because the method has two quite different failure outcomes. The view goes into contentContainer before setItemTitle and setData run. If the constructor throws, no row appears. If setData throws, a row is on screen but may be half filled. Both cases end in the same catch and look alike in the log unless someone reads the trace and works out the order of calls.

I can tell the two apart without restructuring the method. I read the child count before the try and compare it with the count in the catch. A higher count means the view got in before the exception, so the row stays on screen. An equal count means it never arrived. The earlier count also serves as the index the new row was meant to take, so one number answers both questions.

An alternative is to declare builderView outside the try and ask for its parent in the catch. That works too, but it needs a null check for the constructor case and still leaves the index to be worked out separately. Narrower try blocks around each step would name the failing step directly, yet they would change the control flow of a method whose behaviour I want to leave alone. The count is the smallest thing that gives the answer.

Take a caller that passes three entries where setData throws for the second. Today logcat gets a stack trace and nothing else. With the new lines it gets an error saying that the prefilled row at index 1 failed, that the row stays on screen with a title or data that may be incomplete, and that there are 2 rows now. The exception goes along as the last argument of Log.e, so the stack trace is kept. The comment above the constructor says the exception is printed, so it needs rewording to match.

If the constructor throws for that second entry instead, the message says the row is not on screen and reports 1 rows now. The third entry then takes index 1 as well. The index is therefore a position in the container and not a position in the incoming list, which is worth remembering when reading several failures in sequence. I prefer the container position because it is what the other messages use too.

One line at the end of onCreate closes the gap from the other side. It compares the number of rows in the container with the number expected: one per incoming entry, or two when there are none. In the constructor example it warns that 2 of 3 rows were built. In the setData example the counts agree, 3 and 3, so it stays at debug level, and the error from the catch is the only sign of trouble. The two messages complement each other and neither replaces the other.

The same line separates a missing data extra from one that is present but empty. Both lead to two blank rows, so on screen they are identical, but they point to different mistakes in the calling code. I know that RentalFragment opens this activity through an Intent. What it puts into the extra still has to be checked there, and this message makes that check quick.

Deletion has a quieter problem. With two or fewer rows onDeleteClick returns at once, by design, and nothing records that the tap arrived. Someone looking into a delete button that does nothing cannot tell the minimum-row rule from a listener that never fired. An info message naming the row index and the row count settles that. The comment calling the delete silently ignored stops being true, so it changes with the code.

For a delete that goes ahead, I look up the view's index with indexOfChild before the removal, since afterwards it is gone. If the view is not in the container, removeView does nothing, and the index is -1, so that case deserves a warning. Otherwise a debug line gives the index, the position the row reported, and the counts before and after. Deleting the middle of three rows gives index 1 with 3 rows before and 2 after. Today it gives no output.

I am tempted to warn when the reported position differs from the real index, because position is handed in by the row and onDeleteClick makes no use of it. But how the row computes that number is decided in ReportNearRentView, and a count starting at one would turn every ordinary delete into a false alarm. Printing both values side by side leaves the judgement to the reader and costs nothing if they always agree.

The validation loop in check stops at the first failing row and returns false, without saying which row it was. I log the index there, but only when isCommit is true. The false variant serves just to colour the button, so logging it would probably bury the useful lines while the user types. With three rows where the second is incomplete, a save attempt logs that row index 1 of 3 rows blocked it and that later rows were not checked. I do not go on to check the remaining rows for a fuller report, because a row's check with true may well show a message to the user, and calling it more often could change what appears.

The messages carry indexes, counts and fixed words only. Rents of neighbouring shops are business data and have no place in a device log, so I never put a ShopExpandNearRent into a message, not even through string concatenation. The one thing said about an entry is whether it was null. A throwable passed to Log.e may contain text of its own, but printStackTrace already exposes that today. The tag is a short form of the class name with 20 characters, because older Android versions limit tags to 23.

A test should mainly pin down that behaviour holds still: a delete with two rows leaves both in place, a delete with three leaves two, and check(true) still returns false at the first failing row without asking later ones. For the messages themselves, a shadowed log could confirm that a row whose setData throws is described as staying on screen, while one whose constructor throws is not. It would also be worth asserting that check(false) logs nothing, since that is the property most easily lost later.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ExpandReportNearRentActivity extends BaseActivity implements ReportNearRentView.OnChangListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. The messages carry
+     * row indexes and counts only, never the rent details of an entry.
+     */
+    private static final String TAG = "ExpandReportNearRent";
+
     private ImageView leftBtn;
     private TextView topTitle, tvAddInfo;
     private LinearLayout contentContainer, rlAdd;
@@ -74,6 +81,30 @@
             addView(null);
             addView(null);
         }
+        logInitialRows();
+    }
+
+    /**
+     * Reports how the screen was filled. addPartyAInfo carries on after a failure, so a row that
+     * never reached the container shows up here as a count lower than expected.
+     */
+    private void logInitialRows() {
+        int entryCount = dataList == null ? 0 : dataList.size();
+        // Without entries the screen starts with two blank rows.
+        int expectedCount = entryCount > 0 ? entryCount : 2;
+        int rowCount = contentContainer.getChildCount();
+        String source;
+        if (dataList == null) {
+            source = "no data extra";
+        } else {
+            source = "data extra with " + entryCount + " entries";
+        }
+        if (rowCount == expectedCount) {
+            Log.d(TAG, "onCreate: " + source + ", " + rowCount + " rows built");
+        } else {
+            Log.w(TAG, "onCreate: " + source + ", " + rowCount + " of "
+                    + expectedCount + " rows built");
+        }
     }
 
     private void initView() {
@@ -164,9 +195,11 @@
      * 添加一个条目
      */
     private void addPartyAInfo(ShopExpandNearRent data) {
+        // Also the index the new row is meant to take.
+        int rowsBefore = contentContainer.getChildCount();
         try {
             // The view is added first so that setItemTitle counts it, and its data is set last.
-            // Any exception is printed and the screen carries on.
+            // Any exception is logged together with the row it hit, and the screen carries on.
             ReportNearRentView builderView = new ReportNearRentView(this, getSupportFragmentManager());
             builderView.setImpl(this);
             contentContainer.addView(builderView);
@@ -178,8 +211,29 @@
             setItemTitle();
             builderView.setData(data);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logRowFailure(data, rowsBefore, e);
+        }
+    }
+
+    /**
+     * Reports a row that could not be built completely. The view is added before its title and
+     * data are set, so a failed row may or may not be on screen; the row count tells which.
+     *
+     * @param data       the entry for the row, or null for a blank row
+     * @param rowsBefore the number of rows before the attempt
+     * @param e          the exception that stopped it
+     */
+    private void logRowFailure(ShopExpandNearRent data, int rowsBefore, Exception e) {
+        int rowsNow = contentContainer.getChildCount();
+        String content = data == null ? "blank row" : "prefilled row";
+        String state;
+        if (rowsNow > rowsBefore) {
+            state = "row stays on screen, title or data may be incomplete";
+        } else {
+            state = "row is not on screen";
+        }
+        Log.e(TAG, "addPartyAInfo: " + content + " at index " + rowsBefore + " failed, "
+                + state + ", " + rowsNow + " rows now", e);
     }
 
     /**
@@ -200,10 +254,26 @@
 
     @Override
     public void onDeleteClick(View v, int position) {
-        // With two or fewer rows the delete is silently ignored, so the list never drops below two
-        // entries.
-        if (contentContainer.getChildCount() <= 2) return; // 至少保留两个条目
+        int rowCount = contentContainer.getChildCount();
+        // Looked up before the removal, because afterwards the view has no index any more.
+        int index = contentContainer.indexOfChild(v);
+        // With two or fewer rows the delete is only logged and otherwise ignored, so the list never
+        // drops below two entries.
+        if (rowCount <= 2) {
+            Log.i(TAG, "onDeleteClick: ignored for row index " + index + ", only "
+                    + rowCount + " rows present");
+            return; // 至少保留两个条目
+        }
         contentContainer.removeView(v);
+        if (index < 0) {
+            // removeView does nothing for a view that is not in the container.
+            Log.w(TAG, "onDeleteClick: view is not among the " + rowCount
+                    + " rows, reported position " + position);
+        } else {
+            Log.d(TAG, "onDeleteClick: removed row index " + index + ", reported position "
+                    + position + ", " + rowCount + " rows before, "
+                    + contentContainer.getChildCount() + " after");
+        }
         // Dropping below five rows brings the add row back.
         if (contentContainer.getChildCount() < 5) rlAdd.setVisibility(View.VISIBLE);
         setItemTitle();
@@ -234,6 +304,12 @@
             // and returns true.
             for (int i = 0; i < contentContainer.getChildCount(); i++) {
                 if (((ReportNearRentView) contentContainer.getChildAt(i)).check(isCommit) == false) {
+                    // Only a save attempt is logged. check(false) just colours the button and runs
+                    // far more often.
+                    if (isCommit) {
+                        Log.i(TAG, "check: save blocked by row index " + i + " of "
+                                + contentContainer.getChildCount() + " rows, later rows not checked");
+                    }
                     return false;
                 }
             }
